The structure relationship diagram arrives as a flat list of tree items, and each item carries only raw numbers: node level, node position and a leaf flag. Nothing turns that list back into the tree it describes. Every screen that needs a parent, its children in the right order, the path to a node, or a lookup by table name has to redo the level and position logic itself, and may get it wrong.

The item should be able to rebuild the hierarchy from a received list, in message order with siblings ordered by position, and answer those questions directly. The received fields must read exactly as they do today.

Today the bean is a plain holder. It has eight fields filled from the tree message: the table name and description, nodeType, nodeLevel, nodePos, leafFlag, trunkAttr and leafAttr. It has two sets of accessors for the first four: getTableName and getTablename, getNodeLevel and getNodelevel, and so on. A toString prints the eight fields. The class comment calls it the structure relationship diagram, but the hierarchy exists only implicitly. An item does not know its parent or its children. nodeLevel and nodePos are just ints copied from the message, and the field comment says they are copied without any range check.

The receiver creates a new TreeInfoItemBean for every entry in the message and collects them in an ArrayList. TreeInfoBean then hands that list out through getTreeInfoItemList. So the only structure a consumer gets is list order plus the level and position numbers. Anyone drawing the diagram has to work out on their own that an entry at level 2 belongs to the preceding level-1 entry. That is the gap. The item type is the natural owner of that rule, because it is the type that holds the numbers the rule is built from.

I want a static buildTree that takes the received list in message order and returns the root items. It should also wire each item's parent and children. On the item side I want getParent, getChildren, hasChildren, isRoot, getDepth, isLeaf, getPathNames and findByTableName. These are all direct consequences of a tree of these items, not general helpers.

The linking rule reads the list as a pre-order walk, using a stack of open ancestors. Before placing an item, I pop every open entry whose nodeLevel is greater than or equal to the item's own level. If the stack is then empty, the item is a root. Otherwise the top of the stack is its parent. The item is then pushed. Afterwards I sort each children list and the root list by nodePos. Collections.sort is stable, so equal positions keep message order.

I prefer this to grouping items by level and matching positions across levels. nodePos is probably a sibling position, not a global key, so only list order can say which level-1 item a level-2 item belongs to.

Take the order A(level 1, pos 0), B(level 2, pos 1), C(level 2, pos 0), D(level 3, pos 0), E(level 1, pos 1). Today the consumer only sees five flat beans, and getNodeLevel returns 1, 2, 2, 3, 1. With the new code, buildTree returns [A, E]. A's children come back as [C, B] because C has the lower nodePos, even though B came first in the message. D hangs under C, so D.getDepth() is 2 and D.getPathNames() is [A's name, C's name, D's name].

Levels that skip are worth thinking through, since nothing checks the ints. Take A at level 1 followed directly by X at level 3. The stack holds A, A's level is below 3, so X becomes A's child. X.getDepth() is then 1 while X.getNodeLevel() still reports 3. That is exactly why depth is computed from the parent links and is not derived from nodeLevel.

A first item at level 5 followed by one at level 1 gives two roots, because the pop for the second item empties the stack. Negative or zero levels follow the same comparisons. Two consecutive items at the same level become siblings, because of the greater-than-or-equal pop.

Calling buildTree twice on the same list must not double the children. So the first pass clears every item's parent and children list before any linking. An item that appears twice in one list would end up with an inconsistent parent. The receiver creates a fresh bean per entry, though, so I only note this in the method comment by saying items are given in message order. The method does not guard against null lists or null elements, in line with the rest of the bean.

The links are kept out of the message-facing surface. The parent field and children list are private. buildTree is the only code that writes them; as a static method of the same class it can reach them directly. getChildren returns an unmodifiable view, so nobody can break the tree from outside. No public setter for parent is added. toString stays exactly as it is and prints only the eight message fields. That also avoids an endless loop if it followed parent and children references.

isLeaf reports leafFlag being non-zero. The flag is what the message says about the node, and it probably marks a node that may carry leaf records. That is not always the same as having no children in the rebuilt list. So hasChildren is a separate method, and the comments say isLeaf is the message's marking. findByTableName does a depth-first search from the item it is called on, checking the item first and then the children in their sorted order. It uses a null-safe comparison on tableName and returns null when nothing matches.

Sibling order needs a comparator on nodePos. I write it as an anonymous Comparator held in a private static constant, matching the older style of the file, which uses StringBuffer. I compare with explicit less-than and equal checks, so large or negative nodePos values cannot overflow as a subtraction could. The new code needs java.util.ArrayList, Collections, Comparator and List, and imports them. The class comment gains a sentence saying the list is flat and how it is rebuilt.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The receiver's calls to setTablename, setTabledesc, setNodetype, setNodelevel, setNodePos, setLeafFlag, setTrunkAttr and setLeafAttr store the same values. The test's getTablename, getNodelevel and getTrunkAttr assertions read the same results. A bean that never goes through buildTree simply reports itself as a root with no children and depth 0, and that is the truth about the links at that point.

A test should build the five-item example above and pin down several things: roots [A, E]; A's children in the order [C, B]; D's parent C, depth 2 and path names; and findByTableName on A locating D while returning null for E's name. A second case should cover the level jump from 1 to 3 and show depth 1 against nodeLevel 3. A third should call buildTree twice and assert the children count does not grow. A last check can confirm that isLeaf follows leafFlag independently of hasChildren.

@@ -1,10 +1,17 @@
 package com.selbelix.hmi.service.gdimodel.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 机构关系图
  * 
  * @ClassName: TreeInfoItemBean
  * @Description: 机构关系图
+ * The tree message delivers the items as a flat list; buildTree rebuilds the parent/child
+ * links from list order, nodeLevel and nodePos.
  */
 public class TreeInfoItemBean {
 
@@ -20,6 +27,24 @@
     private int leafFlag;//叶子标志
     private String trunkAttr;//节点属性
     private String leafAttr;//叶子属性
+
+    /**
+     * Links rebuilt by buildTree; they are not part of the message and stay empty until
+     * buildTree is called on the received list.
+     */
+    private TreeInfoItemBean parent; //父节点
+    private final List<TreeInfoItemBean> children = new ArrayList<TreeInfoItemBean>(); //子节点
+
+    /**
+     * Orders siblings by nodePos; the sort is stable, so equal positions keep message order.
+     */
+    private static final Comparator<TreeInfoItemBean> NODE_POS_ORDER = new Comparator<TreeInfoItemBean>() {
+        @Override
+        public int compare(TreeInfoItemBean a, TreeInfoItemBean b) {
+            return a.nodePos < b.nodePos ? -1 : (a.nodePos == b.nodePos ? 0 : 1);
+        }
+    };
+
     /**
      * @return the tablename
      */
@@ -49,6 +74,18 @@
 	}
 
 	/**
+	 * @return the number of parent links above this item after buildTree; unlike nodeLevel it
+	 *         does not depend on the numbers in the message
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TreeInfoItemBean p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * @return the nodePos
 	 */
 	public int getNodePos() {
@@ -63,6 +100,14 @@
 	}
 
 	/**
+	 * @return true when the message marks this item as a leaf (leafFlag is non-zero); this is
+	 *         independent of whether the rebuilt tree gives it children
+	 */
+	public boolean isLeaf() {
+		return leafFlag != 0;
+	}
+
+	/**
 	 * @return the trunkAttr
 	 */
 	public String getTrunkAttr() {
@@ -77,6 +122,34 @@
 	}
 
 	/**
+	 * @return the parent set by buildTree, or null for a root
+	 */
+	public TreeInfoItemBean getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the children set by buildTree, ordered by nodePos; the list cannot be modified
+	 */
+	public List<TreeInfoItemBean> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return true when buildTree attached at least one child to this item
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * @return true when this item has no parent
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
 	 * @param tablename
 	 *            the tablename to set
 	 */
@@ -139,6 +212,17 @@
 	public void setLeafAttr(String leafAttr) {
 		this.leafAttr = leafAttr;
 	}
+
+	/**
+	 * @return the table names from the root down to this item, this item last
+	 */
+	public List<String> getPathNames() {
+		List<String> names = new ArrayList<String>();
+		for (TreeInfoItemBean p = this; p != null; p = p.parent) {
+			names.add(0, p.tableName);
+		}
+		return names;
+	}
     
     
     /**
@@ -195,6 +279,61 @@
 	 */
 	public void setNodelevel(int nodelevel) {
 		this.nodeLevel = nodelevel;
+	}
+
+	/**
+	 * Searches this item and its descendants depth-first, children in nodePos order.
+	 * 
+	 * @param name the table name to look for
+	 * @return the first item whose tableName equals name, or null when there is none
+	 */
+	public TreeInfoItemBean findByTableName(String name) {
+		if (name == null ? tableName == null : name.equals(tableName)) {
+			return this;
+		}
+		for (TreeInfoItemBean child : children) {
+			TreeInfoItemBean found = child.findByTableName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the parent/child links for a flat item list as received from the tree message.
+	 * The list is read in order: each item becomes a child of the nearest preceding open item
+	 * whose nodeLevel is lower than its own, or a root when there is none. Siblings and roots
+	 * are then ordered by nodePos. Links left from an earlier call are cleared first.
+	 * 
+	 * @param items the items in message order
+	 * @return the root items ordered by nodePos
+	 */
+	public static List<TreeInfoItemBean> buildTree(List<TreeInfoItemBean> items) {
+		for (TreeInfoItemBean item : items) {
+			item.parent = null;
+			item.children.clear();
+		}
+		List<TreeInfoItemBean> roots = new ArrayList<TreeInfoItemBean>();
+		List<TreeInfoItemBean> open = new ArrayList<TreeInfoItemBean>();
+		for (TreeInfoItemBean item : items) {
+			while (!open.isEmpty() && open.get(open.size() - 1).nodeLevel >= item.nodeLevel) {
+				open.remove(open.size() - 1);
+			}
+			if (open.isEmpty()) {
+				roots.add(item);
+			} else {
+				TreeInfoItemBean owner = open.get(open.size() - 1);
+				item.parent = owner;
+				owner.children.add(item);
+			}
+			open.add(item);
+		}
+		Collections.sort(roots, NODE_POS_ORDER);
+		for (TreeInfoItemBean item : items) {
+			Collections.sort(item.children, NODE_POS_ORDER);
+		}
+		return roots;
 	}
 
 	@Override
